The flow-card book only honours the "type" argument when it is stored as a string of bare digits. If a caller stores the tab number as an int, or the string has stray spaces around it, the requested tab is ignored and a stack trace is printed. A negative value is even handed straight to the tab indicator. The book should open on the tab the caller asked for whether the value is an int or a numeric string. A missing, out-of-range or negative value should quietly leave it on the buy tab, with no exception for the ordinary case of no choice.

Today `initViews` reads the starting tab with `Integer.parseInt(arguments.getString("type"))` inside a try that catches every `Exception`. The result is then filtered by `tab != TAB_BUY && tab < adapter.getCount()` before it goes to `indicator.setCurrentItem(tab)`. That works for exactly one shape of input: a string of digits, with or without a leading sign, with nothing else around it. Any other shape lands in the catch block, prints a stack trace and leaves the pager on the first tab.

The most likely other shape is an int. The four `TAB_` constants are public ints, and a caller that wants the exchange tab would naturally write `putInt("type", FlowCardBookFragment.TAB_EXCHANGE)`. `Bundle.getString` does not convert. When the stored value is an Integer it probably just returns null, after logging a type mismatch, and `parseInt(null)` then throws `NumberFormatException`. So an int argument is silently dropped, and the only signs are a type-mismatch warning and a stack trace in the log. The activity that hosts this fragment builds it with the no-argument constructor and probably sets arguments afterwards. Whichever form it or any later caller picks, the fragment should accept it.

The second weakness is the missing-key case. Opening the book with no preference is a normal path, yet it goes through the same exception. `getString` returns null, `parseInt` throws, and a stack trace is printed every time. A trace for the ordinary case hides the traces that matter, so "no type given" should be recognised up front and not treated as a failure.

The third weakness is in the bounds check. `tab != TAB_BUY && tab < adapter.getCount()` rejects 0 and anything at or above the page count, but it lets negative numbers through. "-1" parses cleanly and is passed to `indicator.setCurrentItem(-1)`. The indicator probably forwards it to the pager, which clamps it, and then marks as selected whichever tab equals the requested index, which is none of them. At best that is a wasted call. At worst the tab strip ends up with nothing highlighted. The intent of the filter is plainly "a valid tab other than the one we already start on", so the lower bound should be a real bound: `tab > TAB_BUY`.

I want the reading of the argument pulled out of `initViews` into a small static helper that takes the `Bundle` and returns a tab number. `initViews` is about wiring the pager, the adapter and the indicator. Mixing in type sniffing and string cleanup there would make the jump logic hard to read. A static helper also has no dependency on the fragment's state, so it is easy to reason about and to test on its own with a hand-built Bundle.

The helper first checks for null arguments or a missing key and returns `TAB_BUY` straight away, with no exception. Otherwise it fetches the raw value with `Bundle.get` and branches on its runtime type. A `Number` is narrowed with `intValue`, which covers an Integer and also a Long if someone stores one. A `CharSequence` is converted to a string, trimmed and parsed. Anything else, such as a parcelable stored under the wrong key, falls back to `TAB_BUY`. The string path keeps the old reaction to genuinely bad text: a non-numeric string still prints its `NumberFormatException` before falling back. An empty or all-blank string is treated like a missing value and does not print a trace.

I considered a narrower fix: try `getString` first and fall back to `getInt` when it returns null. That still relies on `getString` logging a mismatch on every int argument. It also cannot tell "missing" apart from "present but an int" without another `containsKey`. Branching on the value's runtime type answers both questions at once and stays correct for whichever of the two forms a caller uses.

I also considered keeping the whole block inside the broad try/catch and only widening what it accepts. The only call in the old block that was expected to throw was the parse. Once the parse is isolated in the helper and guards its own `NumberFormatException`, the call to `indicator.setCurrentItem` no longer needs a blanket catch. Leaving one there would only hide a real wiring fault in the indicator behind a stack trace, which is the same kind of noise this work is meant to remove.

The key "type" is written out three times today: once in the lookup and twice in comments. I give it a private constant beside the `TAB_` constants. The helper then uses it for both `containsKey` and `get`, and the constants' doc comment can say that these same values are what callers put under that key. The key stays "type", so any caller that already passes a numeric string behaves exactly as before.

Two examples show the difference. With `putString("type", "2")` the old code parses 2, passes the filter and opens the exchange tab. The new code trims "2", parses 2, passes `tab > TAB_BUY && tab < adapter.getCount()` with a count of 4, and also opens the exchange tab. With `putInt("type", 3)` the old code gets null from `getString`, throws inside `parseInt`, prints the trace and stays on buy. The new code sees an Integer, returns 3 and opens the gift tab.

Edge values behave like this. A string " 3 " used to throw and now opens the gift tab. The string "7" and the int 7 both fail `7 < 4` and stay on buy, as "7" already did. The string "-1" used to reach `setCurrentItem(-1)` and now fails `-1 > 0`, so no call is made. The string "abc" still prints a `NumberFormatException` and stays on buy. A bundle without "type", or no arguments at all, stays on buy and now prints nothing. The 0 case is unchanged: the pager already starts on the buy tab, so no jump is needed.

Nothing else in the class depends on how the argument is read. The adapter's count, titles and tab decoration are untouched. The constructor still builds `FlowHistoryFragment(i + 1)` for each position, and the listener callbacks stay empty. The existing comment inside the old try block explains the old string-only rule, so it goes along with that block. Its replacement beside the new check lists the accepted forms, with "2" or 2 opening exchange and "7", "-1" or a missing "type" staying on buy, so the comment stays true.

A test should build a Bundle for each case and pin what the helper returns: a digit string, a padded digit string, an int, a Long, a negative number, an out-of-range number, non-numeric text, an empty string, a missing key and a null Bundle. Each should give the expected tab or `TAB_BUY`. A second, view-level test should confirm that an int `TAB_EXCHANGE` argument leaves the pager's current item at 2 after the view is created, and that "-1" leaves it at 0 with the buy tab still selected in the indicator.

@@ -27,12 +27,19 @@
 public class FlowCardBookFragment extends ViewFragment implements ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * These constants are list indices into fragments and positions in getPageTitle and
-     * decorateTab at once, so their order must match the add calls in the constructor.
+     * decorateTab at once, so their order must match the add calls in the constructor. They are
+     * also the values callers put under the "type" argument to choose the tab opened first.
      */
     public static final int TAB_BUY = 0;
     public static final int TAB_SELL = 1;
     public static final int TAB_EXCHANGE = 2;
     public static final int TAB_GIFT = 3;
+
+    /**
+     * Argument key naming the tab to open first. Callers may store either an int or a numeric
+     * string under it.
+     */
+    private static final String ARG_TYPE = "type";
 
     private com.viewpagerindicator.TabPageIndicator indicator;
     private ViewPager viewPager;
@@ -67,20 +74,49 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(this);
+        // Tab 0 is skipped because the pager already starts there, and negative values or values
+        // at or past the page count are ignored: "2" or 2 opens the exchange tab, while "7", "-1"
+        // or a missing "type" stays on buy.
+        int tab = readRequestedTab(this.getArguments());
+        if (tab > TAB_BUY && tab < adapter.getCount()) {
+            indicator.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the tab requested through the "type" argument. Both an int and a numeric string are
+     * accepted, since callers may build the arguments either way; whitespace around the string is
+     * ignored. Returns TAB_BUY when there are no arguments, the key is missing, or the value cannot
+     * be read as a number.
+     */
+    private static int readRequestedTab(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+            return TAB_BUY;
+        }
+        Object value = arguments.get(ARG_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseTab(value.toString());
+        }
+        return TAB_BUY;
+    }
+
+    /**
+     * Parses a tab number given as text. Blank text counts as no choice; text that is not a number
+     * prints its exception and also falls back to TAB_BUY.
+     */
+    private static int parseTab(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TAB_BUY;
+        }
         try {
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                // "type" arrives as a string; if it is missing or not numeric, parseInt throws,
-                // the exception is printed, and the pager stays on the first tab.
-                int tab = Integer.parseInt(arguments.getString("type"));
-                // Tab 0 is skipped because the pager already starts there, and values at or past
-                // the page count are ignored: "2" opens the exchange tab, while "7" stays on buy.
-                if (tab != TAB_BUY && tab < adapter.getCount()) {
-                    indicator.setCurrentItem(tab);
-                }
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return TAB_BUY;
         }
     }
 
